The walking animation of the dwarven footman armor model looks wrong. The legs swing at a different rate from the arms, so the two slowly drift apart. After a few steps a character swings its right arm and right leg forward together. The legs also swing no further than the arms, which makes the stride look stiff. The age value passed in every frame is ignored, so a standing wearer is frozen.

The walk should stay in step, with each arm always moving against the opposite leg and the legs taking a fuller stride. Standing figures should show a slight idle arm movement. Head turning must keep working as it does now.

Today the animation method writes one rotation about x for each limb. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π so that it mirrors the left arm. The legs use Mth.m_14089_(limbSwing * 1F), and the left leg's -1F factor makes it mirror the right leg. Each pair is internally consistent. The problem is between the pairs: the arms cycle at 0.6662 per unit of limbSwing and the legs at 1. The existing comment says so itself: their phase drifts over time. A walk cycle only reads as a walk if each arm moves against the leg on its own side, and here that holds only in stretches that recur as the phase slides, starting near the beginning of the swing.

A concrete input shows the drift. At limbSwing 0 and limbSwingAmount 0.5, the right arm gets -0.5 and the right leg 0.5. They are opposite, so this looks fine. At limbSwing 2π and amount 1, the arm argument is about 4.186, whose cosine is about -0.50. The right arm then gets about +0.50 while the right leg gets cos(2π) = +1. Both limbs on the right side point the same way. Since the pattern keeps sliding, any long walk passes through stretches where the gait is a pace instead of a stride.

The other gap is ageInTicks. The method receives it but never reads it. With limbSwingAmount at 0, every limb sits exactly at zero rotation, frame after frame. That is a stiff, mannequin-like stance for something that is supposed to be a worn suit of armor on a living figure.

The fix starts with giving both pairs the same frequency. I keep 0.6662, the value the arms already use, because it is the one the arm swing was tuned to and it gives a slower, more natural cadence than 1. Once both pairs share a frequency, the phase offsets alone decide who moves with whom. The right arm and the left leg get a π offset, and the left arm and the right leg get none. So the right arm is always opposite the right leg, and the left arm is always opposite the left leg.

I could keep the arithmetic inline as it is today, with one cosine expression per limb. But four nearly identical expressions are exactly how the mismatch crept in: one pair got 0.6662 and the other got 1F, and nothing tied them together. I would rather route all four through one small private static swing function. It takes limbSwing, a phase and an amplitude, and it multiplies by a single GAIT_FREQUENCY constant. Then the frequency cannot diverge again without someone changing the one constant that both pairs read.

I also want the legs to reach further than the arms. At present both use limbSwingAmount directly, so at full amount the legs peak at 1 radian, the same as the arms. I put the amplitudes in two constants, ARM_SWING at 1.0 and LEG_SWING at 1.4. The arms keep exactly the reach they have today and the legs take a longer stride. The alternative would be to keep the legs at 1 and only fix the frequency. That would cure the drift but leave the stride looking short. Since the task is about the walk as a whole, I include it.

For the idle movement I add a small counter-phase bob on the arms about x. It is sin(ageInTicks × 0.067) × 0.05, added to the right arm and subtracted from the left. Those two numbers also live in constants, IDLE_BOB_SPEED and IDLE_BOB, next to the gait constants. An amplitude of 0.05 radians is under three degrees, enough to read as breathing without fighting the walk swing.

I use Math.sin from the standard library with a float cast. Mth.m_14089_ is the only Mth function the file calls so far, and I do not want to lean on a library member the file does not already use. I also leave the z rotation alone for the same reason and keep everything on the x and y angles the method already writes.

Ordering inside the method matters because the method's contract says each call overwrites last frame's values and never adds to them. The swing assignments use plain = and run before the bob, and the bob uses += and -= on values written in the same call. So the bob is applied once per frame on top of a fresh value and never accumulates across frames. The existing javadoc for the method is still true, but I extend it to say that the bob is added after the swing within one call. A later reader should not reorder these lines and accidentally turn the bob into a running sum. The file's opening comment describes the animation as driven by limb swing and head angles only, so I update it to mention entity age and the in-step gait.

The Head lines stay as they are. They are correct: yaw and pitch are converted from degrees by dividing by 180/π, and nothing about the gait touches them. I position the new arm and leg code around those lines rather than moving them. Body keeps its built pose as before, so the doc line saying only rotations are set and Body is untouched remains accurate.

Here is how the new lines behave for the same inputs. At limbSwing 0, amount 0.5 and ageInTicks 0, the right arm gets cos(π) × 0.5 = -0.5 and the left arm 0.5, as today. The right leg gets cos(0) × 1.4 × 0.5 = 0.7 and the left leg -0.7. The bob is sin(0) × 0.05 = 0, so nothing else changes. At limbSwing 2π, amount 1 and age 0, the right arm gets about +0.50 and the left arm about -0.50. The right leg gets about 1.4 × -0.50 = -0.70 and the left leg about +0.70. The right arm and right leg are now opposite where they previously matched. For a standing entity with amount 0, the legs are 0. At an age near 23.4, where 23.4 × 0.067 is about π/2, the right arm sits at about +0.05 and the left arm at about -0.05, where today both would be exactly 0.

Edge cases are mild. Negative limbSwing is fine because cosine is even and the offsets still hold. A limbSwingAmount of 0 zeroes the swing, leaving only the bob on the arms and exact zeros on the legs, the same leg behaviour as today. Very large ageInTicks only feeds a periodic sine and cannot grow the angle beyond ±0.05 around the swing. Nothing in the builder, the constructor, LAYER_LOCATION or the six public part fields changes, so the layer registration and the armor item keep working. The armor item hands these parts to a humanoid model, which probably sets its own rotations, so in that path this method may not drive the pose at all. The visible effect is mainly where this model is animated directly.

The existing test calls a walking check on the head, both arms and both legs. That check probably only asks that the limbs move when walking. If so, it still passes, since every limb still rotates for non-zero amount. If it compares exact leg angles, those expectations move from the old frequency-1 values to the new 1.4-amplitude, 0.6662-frequency values and need updating. A sharper test should pin down three things. First, at limbSwing 2π with amount 1 and age 0, RightArm and RightLeg have opposite signs, and so do LeftArm and LeftLeg. Second, the leg magnitude is 1.4 times the arm magnitude at limbSwing 0. Third, with amount 0 the legs are exactly 0 while the arms differ by at most 0.05 from 0, and calling the method twice with the same inputs gives the same angles, which proves the bob does not accumulate.

@@ -3,8 +3,10 @@
  * arms and legs. The static builder lays out every box with its texture offset, inflation and pose
  * in a 64 by 64 textured mesh. The constructor receives the baked root part and keeps the six
  * top-level parts by name. Each frame the animation method rotates head, arms and legs from limb
- * swing and head angles, and the render method draws the six parts, whose sub-parts are drawn
- * under them. Any change to the builder must keep the six root names the constructor looks up.
+ * swing, head angles and entity age, keeping each arm in step with the opposite leg and letting the
+ * arms bob gently while the entity stands, and the render method draws the six parts, whose
+ * sub-parts are drawn under them. Any change to the builder must keep the six root names the
+ * constructor looks up.
  */
 package net.mcreator.dwarvenvself.client.model;
 
@@ -35,6 +37,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dwarven_vs_elf", "model_dwarven_footman_armor"), "main");
+	/**
+	 * Gait frequency shared by arms and legs. Both pairs read this one value so that each arm stays
+	 * half a cycle away from the leg on its own side instead of drifting against it.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	/** Largest arm swing in radians per unit of limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Largest leg swing in radians per unit of limb swing amount; the legs reach further. */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle bob of the arms about x, driven by entity age so a standing wearer is not frozen. The
+	 * amplitude is in radians, well under three degrees.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.05F;
 	/**
 	 * Set once in the constructor and public, so code outside the class can reach each top-level
 	 * part; the animation method writes their rotations every frame.
@@ -484,26 +501,45 @@
 
 	/**
 	 * Only rotations are set; Body keeps its built pose. Angles are in radians, and each call
-	 * overwrites last frame's values rather than adding to them.
+	 * overwrites last frame's values rather than adding to them: the walking swing is written first
+	 * and the idle bob from ageInTicks is then added within the same call, so it never builds up
+	 * across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Adding π negates the cosine, so the right arm always swings opposite the left. With
-		// limbSwing 0 and limbSwingAmount 0.5, the right arm gets -0.5 and the left arm 0.5.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a frequency of 1 where the arms use 0.6662, so the legs cycle faster and
-		// their phase against the arms drifts over time. At limbSwing π with amount 1, this leg
-		// gets +1 and the right leg -1.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Arms and legs share one gait frequency. A phase of π negates the cosine, so the right arm
+		// always swings opposite the left arm, and the left leg opposite the right leg; each arm
+		// therefore moves against the leg on its own side. With limbSwing 0 and limbSwingAmount
+		// 0.5, the right arm gets -0.5 and the left leg -0.7 before the idle bob.
+		RightArm.f_104203_ = swing(limbSwing, (float) Math.PI, ARM_SWING * limbSwingAmount);
+		LeftLeg.f_104203_ = swing(limbSwing, (float) Math.PI, LEG_SWING * limbSwingAmount);
 		// Dividing degrees by 180/π gives radians; a yaw of 90 gives about 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Counterpart of the right arm without the π shift; the swing amount scales both to zero
-		// when the entity stands still.
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The multiplier of 1 keeps the same form as the left leg, whose -1 makes the two legs
-		// move opposite each other.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Counterparts without the π shift; the swing amount scales all four limbs to zero when
+		// the entity stands still. With limbSwing 0 and amount 0.5, the left arm gets 0.5 and the
+		// right leg 0.7.
+		LeftArm.f_104203_ = swing(limbSwing, 0.0F, ARM_SWING * limbSwingAmount);
+		RightLeg.f_104203_ = swing(limbSwing, 0.0F, LEG_SWING * limbSwingAmount);
+		bobArms(ageInTicks);
+	}
+
+	/**
+	 * Cosine swing at the shared gait frequency. Limbs given phases 0 and π always move opposite
+	 * each other, whatever the limb swing.
+	 */
+	private static float swing(float limbSwing, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * GAIT_FREQUENCY + phase) * amplitude;
+	}
+
+	/**
+	 * Adds a small counter-phase bob to both arms. It must run after the arm swing has been
+	 * written for this frame, since it adds to those values instead of replacing them.
+	 */
+	private void bobArms(float ageInTicks) {
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB;
+		RightArm.f_104203_ += bob;
+		LeftArm.f_104203_ -= bob;
 	}
 }
